On a password step, typing a new password starts a strength check with the server after a short pause. Until the answer comes back, the user gets no sign that anything is happening. Continuing right away is rejected as "weak" even when the password is fine, because the verdict has not arrived yet.

The step's layout already has a loading spinner, and it is tinted with the step's primary colour, but nothing ever shows or hides it. The spinner should be visible while a strength request is in flight and disappear when the answer for the newest request arrives.

When the account mapping is "password" and the step is secure, the password field's text watcher and focus listener debounce a runnable, passwordStrengthValidator, by PASSWORD_STRENGTH_VALIDATION_DELAY. When it runs, it asks the shared Axon instance to rate the field text and hands it a fresh PasswordStrengthHandler. That handler sets passwordStrong and passwordStrongText and posts the view updates to the main looper. Between the request going out and one of isValid, isNotValid or onFault coming back, the screen does not change.

That gap matters more than it looks. getBodyAnswerState treats the password as strong only while passwordStrong is set and the field still holds passwordStrongText. So after any edit, the step answers with the weak-password message until the new verdict lands. A user who types quickly and taps next gets told the password is weak, and nothing on screen says a check is still running.

The layout already has the right widget. getBodyView looks up R.id.md_loader into a local ProgressBar and colours its indeterminate drawable with the step's primary colour, and then drops it. Nothing else can reach it. The natural fix is to keep that view in a field and drive its visibility from the strength-check lifecycle. I prefer this to building a separate indicator or reusing the valid and invalid icons: those icons already carry the verdict, and mixing "pending" into them would blur what they mean.

The question is when to show and when to hide. Showing it when the debounce is scheduled would be wrong. The runnable is cancelled and rescheduled on every keystroke, and when Axon.sharedInstance() is null no request is made at all, so the spinner would appear for checks that never happen. So I show it inside the runnable, only in the branch where axonInternal is non-null, just before validatePasswordStrength is called. To make that possible, I build the PasswordStrengthHandler into a local first. Its checkedText is captured at construction, which is still right before the text is read for the request, so the text tied to the verdict does not change.

Hiding is trickier because requests can overlap. Suppose the user types "abc", pauses past the delay, and a request for "abc" goes out. Then they type "d", and after another pause a request for "abcd" goes out before the first one has answered. If every answer simply hid the spinner, the "abc" answer would hide it while "abcd" is still pending. So I remember the handler of the most recent request in a private latestStrengthCheck. Each callback posts a call that, only if its own handler is still the latest one, clears the reference and then hides the spinner. In that example, the "abc" answer arrives, finds it is not the latest, and leaves the spinner on. The "abcd" answer hides it.

There is a threading question. latestStrengthCheck is written inside the validator, which runs on the looper that delayHandler was bound to, most likely the main thread since getBodyView runs there. It is read only inside runnables posted to the main looper by the callbacks. Both sides therefore run on the main thread, which is also where the ProgressBar must be touched. If validatePasswordStrength calls back synchronously, the hide is still posted and runs after the show, so the order holds. Inside the posted lambdas I pass PasswordStrengthHandler.this to the helper. A lambda does not rebind this, so plain this would also work, but the qualified form says which object is meant.

Where does the spinner start? Its visibility in the layout is probably GONE, but I do not want the password flow to depend on that. In the password branch of getBodyView I set it to GONE and reset latestStrengthCheck to null. That way a view rebuilt by a second getBodyView call does not inherit a request made for an earlier view. I do not touch the spinner for other steps: the task concerns the strength check only, and whatever the layout does today for plain text or mobile steps stays as it is. The tint still applies to every step, as before.

Clearing the field needs a word. The text watcher already cancels any pending debounce and schedules nothing when the text is empty. If a request was already sent, its answer still arrives and still updates passwordStrong, and I leave that alone. The spinner stays until that answer comes back, which is honest, because a request really is in flight. I only extend the existing comment so it states this, and leave the cancellation logic untouched.

Two examples make the difference concrete. Today, typing "abc" quickly and waiting gives one request for "abc". For the whole round trip the field shows only its current underline, and a tap on next returns the weak-password message until the verdict lands. With the change, 250 ms after the last key the spinner appears. When isValid posts its update, the underline turns green, the valid icon appears and the spinner disappears in the same posted runnable. For a step whose shared instance is null, today nothing happens after the delay, and with the change nothing happens either: the spinner never shows because the request branch is skipped.

Only comments need updating alongside the code. The note on the validator that says no request is made when the shared instance is null now also says the loader stays hidden. The class comment on PasswordStrengthHandler, which says view changes are posted to the main looper, now includes the loader. The new field's comment says that the view is looked up and tinted for every step but toggled only for the password mapping, so nobody assumes it is driven for other steps.

Nothing a caller relies on changes shape. The constructor, getBodyView, getBodyAnswerState and getStepResult keep their signatures and results. PasswordStrengthHandler keeps its public handler and its three callbacks, and the verdict fields are written exactly as before. The new progressBar field is public like the other view fields. latestStrengthCheck and the two helpers are private.

A test should pin down four things. The spinner becomes visible only when a request is actually sent, not when a debounce is scheduled or cancelled. Each of isValid, isNotValid and onFault hides it for the latest request. An answer to an older request leaves it visible while a newer one is pending. And with a null shared instance it never appears.

@@ -99,6 +99,16 @@
      * clear it, so it must be read together with passwordStrong.
      */
     private String passwordStrongText;
+    /**
+     * Loader shown while a password strength request is in flight. It is looked up and tinted for
+     * every step, but only the "password" account mapping shows or hides it.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Handler of the most recent strength request. Only its answer hides the loader, so an older
+     * answer arriving late does not stop the spinner while a newer check is still running.
+     */
+    private PasswordStrengthHandler latestStrengthCheck;
 
     /**
      * The step must be an RSTextStep, or the cast throws ClassCastException. A null result is
@@ -140,6 +150,26 @@
     private void clearFieldValidations() {
         hideFieldInvalidState();
         hideFieldValidState();
+    }
+
+    /**
+     * Shows the loader for a strength request that is about to be sent and remembers its handler
+     * as the latest one.
+     */
+    private void startStrengthCheck(final PasswordStrengthHandler check) {
+        latestStrengthCheck = check;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader when the answer belongs to the latest request. Answers to earlier requests
+     * leave it showing, since a newer check is still pending.
+     */
+    private void finishStrengthCheck(final PasswordStrengthHandler check) {
+        if (check == latestStrengthCheck) {
+            latestStrengthCheck = null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void hideFieldInvalidState() {
@@ -369,7 +399,8 @@
         invalidReasonTitle = contentView.findViewById(R.id.invalid_reason_title);
         invalidReasonDescription = contentView.findViewById(R.id.invalid_reason_description);
 
-        ProgressBar progressBar = contentView.findViewById(R.id.md_loader);
+        // Kept in a field so the password strength check can show and hide it.
+        progressBar = contentView.findViewById(R.id.md_loader);
         progressBar.getIndeterminateDrawable().setColorFilter(step.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
 
         textEntry.styleView(step.getColorSecondary());
@@ -467,12 +498,19 @@
                 // A Handler built without a looper argument binds to the calling thread's looper,
                 // so the delayed check runs on that thread.
                 Handler delayHandler = new Handler();
+                // The loader starts hidden and is shown only while a strength request is in
+                // flight; a new view forgets any request made for an earlier one.
+                latestStrengthCheck = null;
+                progressBar.setVisibility(View.GONE);
                 // Each run builds a new PasswordStrengthHandler, which records the field text at
-                // that moment. No request is made when the shared instance is null.
+                // that moment, and shows the loader just before the request is sent. No request is
+                // made, and the loader stays hidden, when the shared instance is null.
                 passwordStrengthValidator = () -> {
                     final MDAxonInternal axonInternal = (MDAxonInternal) Axon.sharedInstance();
                     if (axonInternal != null) {
-                        axonInternal.validatePasswordStrength(textEntry.getText().toString(), new PasswordStrengthHandler());
+                        final PasswordStrengthHandler check = new PasswordStrengthHandler();
+                        startStrengthCheck(check);
+                        axonInternal.validatePasswordStrength(textEntry.getText().toString(), check);
                     }
                 };
                 textEntry.addTextChangedListener(new TextWatcher() {
@@ -501,7 +539,8 @@
                             }
                             // Reschedules the check so it runs 250 ms after the last edit. Typing
                             // "a", "ab", "abc" in quick succession sends one request, for "abc".
-                            // Clearing the field cancels any pending check and schedules none.
+                            // Clearing the field cancels any pending check and schedules none. A
+                            // request already sent keeps the loader showing until it answers.
                             delayHandler.postDelayed(passwordStrengthValidator, PASSWORD_STRENGTH_VALIDATION_DELAY);
                         }
                     }
@@ -642,8 +681,8 @@
 
     /**
      * Receives the outcome of one strength request. The flag is written at once on the calling
-     * thread, while view changes are posted to the main looper, where Android views must be
-     * touched.
+     * thread, while view changes, including hiding the loader for the latest request, are posted
+     * to the main looper, where Android views must be touched.
      */
     public class PasswordStrengthHandler implements PasswordStrengthCallback {
 
@@ -660,6 +699,7 @@
             handler.post(() -> {
                 setFieldAsInvalid(reason, details);
                 updatePasswordFieldColor(false);
+                finishStrengthCheck(PasswordStrengthHandler.this);
             });
         }
 
@@ -672,6 +712,7 @@
             handler.post(() -> {
                 setFieldAsValid();
                 updatePasswordFieldColor(true);
+                finishStrengthCheck(PasswordStrengthHandler.this);
             });
         }
 
@@ -682,6 +723,7 @@
             handler.post(() -> {
                 clearFieldValidations();
                 updatePasswordFieldColor(false);
+                finishStrengthCheck(PasswordStrengthHandler.this);
             });
         }
     }
